When there are no testimonials to show, the dashboard still reserves space for the testimonials section. The heading and the card are left out, but an empty white band of 48 dp stays on screen, followed by a 17 dp gap. To a student this looks like content that failed to load.

With an empty testimonials list, the section should take up no space at all, and that includes the gap beneath it. When there is at least one testimonial, the section must look and behave exactly as it does today.

The section decides whether it has anything to show, but it decides too late. The check `uiState.testimonials.list.isNotEmpty()` sits inside the `Column`, so it only controls the heading and the `TestimonialsCard`. The `Column` itself, with its white background, `fillMaxWidth()` and vertical padding of `Dimensions.DP_24`, is composed whatever the list holds. The `Spacer` of `Dimensions.DP_17` comes after the column and does not depend on the list either.

Take an empty list as the first example. Today the condition is false and the column has no children, but padding counts towards a layout's size even without content. The column therefore measures 24 dp at the top plus 24 dp at the bottom, which gives a white band of 48 dp across the full width. The spacer adds 17 dp, so the section occupies 65 dp while saying nothing. The comment above the column already describes the 48 dp band as a consequence of drawing the column for an empty list, and I see nothing in this code that gives the band a purpose.

The emptiness check belongs in front of all the layout, so I put it first in `invoke` and return when the list is empty. An early return is allowed in a composable function that returns `Unit`, and `invoke` is a plain function rather than an inline lambda, so the `return` leaves exactly this section and nothing around it. With the same empty list, neither the `Column` nor the `Spacer` is reached, and the section contributes 0 dp.

The other obvious way is to keep the condition positive and wrap both the column and the spacer in it. The result on screen would be the same, but everything would move one level deeper for the sake of a case in which nothing happens. With the early return, the inner `if` becomes redundant, because the code after the return only runs when the list has entries. I drop that inner check, so the heading and the card sit directly in the column and emptiness is tested in one place.

I considered removing only the band and keeping the spacer, but that would leave the problem half solved. The spacer is emitted by this section to set it apart from what comes next. Without the section, the 17 dp would be a stray gap, probably added to whatever spacing the previous section already leaves. I also prefer to settle this here rather than in `Dashboard.kt`, which adds the section through an `item { ... }` block. The section knows best when it is empty, and that call keeps working unchanged. The lazy list then simply holds an item of zero height. If the list were to use spaced arrangement, that item would still receive the spacing, which is worth a quick check.

For the second example, take a list with one testimonial. The early return is not taken, and the column, the `hear_from_our_students` heading, the card and the spacer are composed with the same arguments, padding and order as now. The card still receives `uiState.testimonials.list`, a `TestimonialClickHandler` built from `onEvent`, and a `TestimonialReadMoreHandler` built from `onEvent` and `onBottomSheet`. Taps therefore reach the same handlers as before.

The list is probably empty while the dashboard data is loading and is filled later. When a new state with entries arrives, `invoke` runs past the return and the whole section appears at once, instead of a heading and card growing inside an existing band. Content below it already moves at that moment today; it will now move by the extra 65 dp as well. Three comments also need attention: the one on the column becomes false, the one at the top says that the spacer always follows, and the one on the spacer should mention the empty case.

A Compose UI test should pin down both sides. With an empty list, the section's height is zero and the heading does not exist. With one entry, the heading is displayed and the height still includes the column's padding and the 17 dp gap. The height assertion is the important one for the empty case, because a test that only looks for the heading would already pass today.

@@ -3,7 +3,7 @@
  * padding that holds a heading and a TestimonialsCard when testimonials exist. The card's video
  * and read-more callbacks are handler objects built from onEvent, and for read-more also
  * onBottomSheet, so the routing of those taps lives in the handlers rather than here. A 17 dp
- * spacer always follows the column.
+ * spacer follows the column. With no testimonials, neither the column nor the spacer is drawn.
  */
 package com.beltavik.jee.neet.app.dashboard.compose
 
@@ -35,39 +35,39 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
-        // The column is drawn even when the list is empty, so an empty list still leaves a white
-        // band of 48 dp from the top and bottom padding.
+        // The column's padding and the spacer take up space even without content, so an empty list
+        // has to leave before either of them is composed.
+        if (uiState.testimonials.list.isEmpty()) return
+
         Column(
             modifier = Modifier
                 .background(color = colorResource(ColorIds.white))
                 .fillMaxWidth()
                 .padding(vertical = Dimensions.DP_24)
         ) {
-            if (uiState.testimonials.list.isNotEmpty()) {
-                Text(
-                    text = stringResource(id = StringIds.hear_from_our_students),
-                    modifier = Modifier.padding(
-                        start = Dimensions.DP_16,
-                        bottom = Dimensions.DP_16
-                    ),
-                    color = colorResource(id = ColorIds.color_333333),
-                    style = txt_16_Semi_Bold
+            Text(
+                text = stringResource(id = StringIds.hear_from_our_students),
+                modifier = Modifier.padding(
+                    start = Dimensions.DP_16,
+                    bottom = Dimensions.DP_16
+                ),
+                color = colorResource(id = ColorIds.color_333333),
+                style = txt_16_Semi_Bold
+            )
+
+            // New handler instances are created on each recomposition; the read-more handler
+            // is the one given onBottomSheet as well as onEvent.
+            TestimonialsCard(
+                list = uiState.testimonials.list,
+                openVideoPlayer = TestimonialClickHandler(onEvent),
+                onReadMoreClick = TestimonialReadMoreHandler(
+                    onEvent,
+                    onBottomSheet
                 )
-
-                // New handler instances are created on each recomposition; the read-more handler
-                // is the one given onBottomSheet as well as onEvent.
-                TestimonialsCard(
-                    list = uiState.testimonials.list,
-                    openVideoPlayer = TestimonialClickHandler(onEvent),
-                    onReadMoreClick = TestimonialReadMoreHandler(
-                        onEvent,
-                        onBottomSheet
-                    )
-                )
-            }
+            )
         }
         // The spacer sits outside the column, so its 17 dp gap is not covered by the white
-        // background.
+        // background. It is skipped along with the column when there are no testimonials.
         Spacer(modifier = Modifier.height(Dimensions.DP_17))
     }
 }
